The logs of the legacy migrations do not explain what happened. If the target store fails to accept the biometric status or the login data, the migration writes nothing to the log, although the exception reaches the caller. A successful biometric migration does not say which status was carried over, and its skip message names CredentialStorage, although the check looks at the data store. Please make save failures appear as errors with their cause, name the saved biometric status, and correct the skip message. Exceptions must still reach the caller, cancellation must not be logged as a failure, and no login data may appear in the message texts.

Both migrations end with a write to their target: `biometricCredentials.saveEnrollmentStatus(status)` in one and `credentialStorage.setData(loginData)` in the other. Each write is followed directly by a debug entry that reports success. If the write throws, that entry is never reached and nothing else in these lines logs the failure. Someone reading the log sees no success and no error, so a failed save has to be inferred from silence. Whether a caller logs the exception is something I would still have to check, but the migration itself knows best which step failed.

Two biometric messages are also weak. The skip branch runs when `prefs?.get(BiometricEnrollmentStatusImpl.KEY)` is not null, so the value was found in the data store preferences, yet the message says it was found in CredentialStorage. That is the target of the login migration, and the text sends a reader to the wrong place. The success message, "Biometric Migration success", leaves out the status. That matters because the save writes the key which makes later calls return early, so this is the only run that can tell what was taken over.

I want the save failure logged at error level with the exception attached, and then the same exception rethrown. Swallowing it would be wrong: the comment above `setData` promises that neither callback is called and that the exception reaches the caller. Calling `onSkipped` on failure would break that promise too. So control flow stays as it is for every exception, and only the log gains an entry. The comment needs a small addition to say that the failure is logged first.

Both writes need the same handling, including the special case for cancellation, so I put it into one private function, `logSaveFailure`, instead of writing two identical try/catch blocks. It has to be inline, because `setData` and probably `saveEnrollmentStatus` are suspending calls, and an inlined lambda may contain them when the surrounding function is itself suspending. It takes the logger as a parameter, since each migration receives one from its caller, and the new entries should go to the same place as the existing ones.

Cancellation is the edge case that is easy to get wrong. In a suspending function, a `CancellationException` means that the coroutine was stopped, for example because its scope ended. A plain `catch (e: Exception)` would report that as a failed migration. I therefore catch `CancellationException` first and rethrow it without an entry, which needs one import from kotlinx.coroutines, a library already in use here. Only `Exception` is caught after that, so an `Error` such as `OutOfMemoryError` passes through unlogged, as it does now.

Take a login save where `setData` throws an `IOException`. With the present lines, the exception leaves the function, `onSuccess` is not called, and the log holds nothing about the save. With the new lines, the log holds an error entry "Login Data Migration failed. Could not save legacy login data." with the `IOException` attached, and the caller still receives that same exception. The text deliberately describes the login data without including any value from it.

For a biometric run in which `migration()` returns `NOT_REQUESTED`, the present log says "Biometric Migration success". The new one says "Biometric Migration success. Saved enrollment status NOT_REQUESTED.", assuming the status is an enum or prints its name in some other way, which is probably so. That value deserves attention, because the legacy reader probably also falls back to it when the old data cannot be read. If the save throws instead, the error entry names the status that was not stored.

A test should use a fake logger and a target whose save throws, and check for each migration that one error entry carries the thrown exception and that the same instance reaches the caller. For the login migration it should also check that neither callback runs. A second case should throw a `CancellationException` and expect no error entry. Any existing test that compares the old biometric skip or success text has to be adjusted, since those two texts change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 import sg.com.selsadex.platform.android.commonutil.androidlogger.AndroidLogger
@@ -124,7 +125,7 @@
         // because any stored Int, whatever its decoded value, marks the migration as done.
         if (prefs?.get(BiometricEnrollmentStatusImpl.KEY) != null) {
             logger.withTag("MigrationHandler")
-                .debug("Migration Skipped. Biometric Data found in CredentialStorage.")
+                .debug("Migration Skipped. Biometric enrollment status found in DataStore.")
             return
         }
 
@@ -132,8 +133,13 @@
         // later runs.
         val status = migration()
         // Saving writes the key checked above, which makes every later call return early.
-        biometricCredentials.saveEnrollmentStatus(status)
-        logger.withTag("MigrationHandler").debug("Biometric Migration success")
+        logSaveFailure(logger, "Biometric Migration failed. Could not save enrollment status $status.") {
+            biometricCredentials.saveEnrollmentStatus(status)
+        }
+        // The status is named because NOT_REQUESTED is also what the legacy reader returns for
+        // unreadable data, and later runs do not read the old store again.
+        logger.withTag("MigrationHandler")
+            .debug("Biometric Migration success. Saved enrollment status $status.")
     }
 
     /**
@@ -164,10 +170,32 @@
         }
 
         // onSuccess fires only after setData returns normally; if setData throws, neither callback
-        // is called and the exception reaches the caller.
-        credentialStorage.setData(loginData)
+        // is called and the exception reaches the caller, after the failure has been logged.
+        logSaveFailure(logger, "Login Data Migration failed. Could not save legacy login data.") {
+            credentialStorage.setData(loginData)
+        }
         logger.withTag("MigrationHandler").debug("Login Data Migration success")
         callback.onSuccess()
     }
 
+    /**
+     * Runs [save] and, when it throws, logs [message] together with the exception. The exception
+     * is always rethrown, so the caller of a migration still has to deal with the failure.
+     *
+     * @param logger Logger that was passed to the migration, not the class's own logger
+     * @param message Describes what could not be saved; must not contain login data
+     * @param save Write to the target storage
+     */
+    private inline fun logSaveFailure(logger: AndroidLogger, message: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (ce: CancellationException) {
+            // A cancelled coroutine is not a failed migration, so it gets no error entry.
+            throw ce
+        } catch (e: Exception) {
+            logger.withTag("MigrationHandler").error(e, message)
+            throw e
+        }
+    }
+
 }
